The home screen's sales summary (net sales, sales count, unsigned-order tips) is only fetched when the screen comes to the front. A merchant who keeps the app open on the home screen sees figures that are frozen at that moment until they pull to refresh or leave and return. While the home screen is in front, the summary should refresh itself at a regular interval that can be set or turned off in the saved user settings. It should stop while another screen is in front, and it should not stack up requests when the server is slow.

Right now the sales summary is requested in exactly one automatic place. `onResume` calls `loadSalesIndex()`, which builds an `ApiClient` with this activity as the callback, turns the progress dialog off, and sends a GET to `/api/Index?type=appIndexSales`. The reply reaches `onRquestFinsh`, which wraps each non-null result in a `Message` for `SummaryHandler`. From what I know of the program, that handler fills the figures and can start the blinking tips image through `startBlink`. Nothing asks again until the activity is resumed, and probably also when the user pulls the `SwipeRefreshLayout`, since it gets a `RefreshListener`.

So the gap is plain. A cashier who opens the app and leaves it on the home screen during a shift is looking at a snapshot. New sales and new unsigned orders do not appear. The blinking tip, which is meant to draw attention, cannot start by itself either. The screen already has everything it needs to ask for fresh data, but nothing calls it on a schedule.

I want a repeating refresh that runs only while the activity is in front. The natural pairing is `onResume` to start it and `onPause` to stop it. The class has no `onPause` today, so I add one. I declare it `public`, as `onResume` is here, so the override compiles whether the base activity leaves it protected or widens it. Stopping in `onPause` means no requests go out while another screen, such as the return-goods list opened from `onClick`, covers this one. `onResume` already loads at once when the user comes back, so nothing is lost. I also drop the schedule in `onDestroy`, which is empty today apart from `super.onDestroy()`. That way no posted runnable can outlive the activity.

For the timer I use a dedicated `Handler` with `postDelayed` and a single `Runnable` that reschedules itself. I considered reusing the existing `handler` field. It is a `SummaryHandler`, and a runnable posted there would bypass its `handleMessage`. Mixing the scheduling into the class that renders results still muddies what that handler is for, and `removeCallbacks` on a private handler cannot touch anything the summary code posts. I ruled out a `Timer` or a background thread because `loadSalesIndex` builds an `ApiClient` with the activity context, and that is best kept on the main thread, where it runs today.

The interval should be configurable, because the right cadence depends on the shop and on how much traffic the agent's server tolerates. The activity already reads its settings from the "userInfo" preferences in `onCreate` (`HuiShua_printName`, `Merchant_Name`, `agentType`), so the interval is one more int there, under the key `salesAutoRefreshSeconds`. It is read in seconds each time the activity resumes, so a change made on a settings screen takes effect on return without recreating the activity. When the key is missing the default is 60 seconds. Zero or a negative value turns the refresh off entirely. Any positive value below 15 is raised to 15, so a stray small number cannot hammer the server every second. `prefs` is assigned in `onCreate`, which always runs before the first `onResume`, so reading it there is safe.

Take the unset case: `prefs.getInt("salesAutoRefreshSeconds", 60)` gives 60, so `autoRefreshMillis` becomes 60000. The first automatic request goes out one minute after resume, because the immediate load is still the existing `loadSalesIndex()` call in `onResume`. With the value 5 the code clamps to 15 and schedules 15000 ms. With 0 it sets `autoRefreshMillis` to 0, posts nothing, and the screen behaves exactly as it does today: one request per resume.

Compare a screen left open for five minutes. Under the present lines it makes one sales request, at resume, and shows those figures for all five minutes. Under the new lines with the default, it makes that same request and then one at about 60, 120, 180, 240 and 300 seconds, assuming each reply arrives in time. That is five more requests, and the figures are never more than a minute old.

Overlap is the subtle part. `loadSalesIndex` gives no handle to the request it starts. If the server is slow and the interval is short, ticks could pile requests on top of each other, and each reply would push its own `Message` into `SummaryHandler`, possibly out of order. So I record `SystemClock.uptimeMillis()` in `pendingSalesRequestAt` just before `sendGet`, and clear it to 0 at the top of `onRquestFinsh` and in `onFailure`. I clear it in `onRquestFinsh` even for a null result, because a null reply still ends the request. The tick only calls `loadSalesIndex()` when nothing is pending, and it always reschedules itself either way.

A flag that only clears on a reply has an obvious trap. If the client ever fails to call back at all, the refresh would silently stop for good. To guard against that, the tick treats a pending request older than two intervals as lost and sends a fresh one. I use `uptimeMillis` rather than wall-clock time because it is the clock `postDelayed` itself runs on and it cannot jump backwards when the user changes the time. With a 60000 ms interval, a request sent at uptime 1000000 that never answers blocks the ticks until uptime passes 1120000. The first tick after that sends again.

Pull-to-refresh keeps working as before. If `RefreshListener` calls `loadSalesIndex()`, as it probably does, that request also sets the pending stamp, and a tick that falls inside it simply waits one round. I deliberately do not reset the timer on a manual pull. That would need changes outside this class and gains little. `loadSalesIndex` stays public with the same signature, and its comment about replies going to `onRquestFinsh` is still true. The `onFailure` callback stays a no-op apart from clearing the stamp. The callers that start this activity from the login and registration flows only build an `Intent` for it, so nothing they rely on moves.

`startAutoRefresh` calls `stopAutoRefresh` first. A second `onResume` without an `onPause` in between should not happen, but if it did it must not leave two chains of the runnable running. The runnable also checks `autoRefreshMillis <= 0` and bails out, so a tick that was already queued when the refresh was switched off does not reschedule itself. `SystemClock` needs a new import beside the existing `android.os` ones. The file's opening comment says every `onResume` requests the sales index, and I extend that sentence so it also describes the timer and the pause.

A test should pin down four things. First, with the preference unset, one request goes out on resume and the next after 60 seconds. Second, values of 0 and below disable the timer, and 1 to 14 behave as 15. Third, after `onPause` no further tick fires, even if the time passes. Fourth, while a request is unanswered the ticks skip sending until either the reply arrives or two intervals have elapsed. With a Robolectric-style shadow looper and a fake `ApiClient` that records `sendGet` calls, each of these is a count of calls after advancing the clock.

@@ -3,7 +3,8 @@
  * the user name, the merchant name and agentType from the "userInfo" preferences. From agentType
  * it picks the grid menu's title and icon arrays and a theme, then calls initView to start an
  * upgrade check and wire the grid and click targets. Every onResume requests the sales index with
- * this activity as the callback. onRquestFinsh wraps each non-null result in a Message for
+ * this activity as the callback and, unless the "salesAutoRefreshSeconds" preference turns it off,
+ * keeps requesting it on a timer until onPause. onRquestFinsh wraps each non-null result in a Message for
  * SummaryHandler, so results reach the screen through that handler.
  */
 package com.sh.yunrich.huishua.ui;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -71,6 +73,47 @@
 	String agentType;
 	
 	/**
+	 * Name of the "userInfo" preference holding the number of seconds between automatic
+	 * refreshes of the sales summary while this screen is in front. Zero or a negative value
+	 * turns the automatic refresh off.
+	 */
+	static final String PREF_AUTO_REFRESH_SECONDS = "salesAutoRefreshSeconds";
+	
+	/** Interval used when the preference has never been set. */
+	static final int DEFAULT_AUTO_REFRESH_SECONDS = 60;
+	
+	/** Shorter positive intervals are raised to this, so the screen cannot flood the server. */
+	static final int MIN_AUTO_REFRESH_SECONDS = 15;
+	
+	/** Interval in milliseconds for the current resume, or 0 when the refresh is off. */
+	private long autoRefreshMillis;
+	
+	/**
+	 * Uptime of the last sales request that has not been answered yet, or 0 when none is
+	 * outstanding. A timer tick skips its request while one is pending, unless the pending one
+	 * is older than two intervals and is taken as lost.
+	 */
+	private long pendingSalesRequestAt;
+	
+	private final Handler autoRefreshHandler = new Handler();
+	
+	private final Runnable autoRefreshTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (autoRefreshMillis <= 0) {
+				return;
+			}
+			long now = SystemClock.uptimeMillis();
+			if (pendingSalesRequestAt == 0
+					|| now - pendingSalesRequestAt > 2 * autoRefreshMillis) {
+				loadSalesIndex();
+			}
+			autoRefreshHandler.postDelayed(this, autoRefreshMillis);
+		}
+	};
+	
+	/**
 	 * Fades the view from 10% to full opacity over 500 ms, then reverses forever, so one
 	 * bright-dim cycle takes 1 s; fillAfter keeps the last frame if the animation is stopped.
 	 */
@@ -163,6 +206,9 @@
 			
 			// The type is in the query string, so the request params stay empty; replies come back
 			// to onRquestFinsh on this activity.
+			// Marked as pending until onRquestFinsh or onFailure, so timer ticks do not stack
+			// requests on a slow server.
+			pendingSalesRequestAt = SystemClock.uptimeMillis();
 			client.sendGet("/api/Index?type=appIndexSales", new RequestParams());
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -258,10 +304,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopAutoRefresh();
 	}
 	
 	@Override
 	public void onFailure(Object result) {
+		// A failed request is no longer pending, so the next tick may ask again.
+		pendingSalesRequestAt = 0;
 
 	}
 
@@ -281,6 +330,37 @@
 	public void onResume() {
 		super.onResume();
 		loadSalesIndex();
+		startAutoRefresh();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Nothing is requested while another screen is in front; onResume loads at once and
+		// restarts the schedule.
+		stopAutoRefresh();
+	}
+	
+	/**
+	 * Reads the interval from the preferences and schedules the first automatic refresh one
+	 * interval from now; any earlier schedule is dropped first.
+	 */
+	private void startAutoRefresh() {
+		stopAutoRefresh();
+		int seconds = prefs.getInt(PREF_AUTO_REFRESH_SECONDS, DEFAULT_AUTO_REFRESH_SECONDS);
+		if (seconds <= 0) {
+			autoRefreshMillis = 0;
+			return;
+		}
+		if (seconds < MIN_AUTO_REFRESH_SECONDS) {
+			seconds = MIN_AUTO_REFRESH_SECONDS;
+		}
+		autoRefreshMillis = seconds * 1000L;
+		autoRefreshHandler.postDelayed(autoRefreshTask, autoRefreshMillis);
+	}
+	
+	private void stopAutoRefresh() {
+		autoRefreshHandler.removeCallbacks(autoRefreshTask);
 	}
 	
 	/**
@@ -290,6 +370,8 @@
 
 	@Override
 	public void onRquestFinsh(Object result) {
+		// Any reply, even a null one, ends the pending request for the auto refresh.
+		pendingSalesRequestAt = 0;
 		// A null result is dropped, so the handler only ever gets a Message whose obj is set.
 		if (null != result) {
 			Message msg = new Message();
